Tapping "open the login page" on the login card crashes the app when no installed app can open the link, for example on a device without a browser. The user then cannot log in at all. The tap should not crash, and the link should still reach the user so they can open it elsewhere.

Kind 9 reads `loginUrl` from the repository state. If it is not null, it calls `startActivity` with an `ACTION_VIEW` intent for `Uri.parse(loginUrl)`. Android throws `ActivityNotFoundException` when nothing resolves that intent. This happens on a device with no browser, or with the browser disabled by a work profile or parental controls. Nothing in `invoke` catches it. The exception leaves the click handler and takes the app down. The login card is probably the only path to a session, so the user is stuck.

I could check `resolveActivity` on the package manager before starting, but that check is unreliable under package-visibility rules on newer platform versions. Catching the exception around `startActivity` is the dependable approach. Simply swallowing it would leave the button doing nothing. The file already has the right fallback in kind 8: it puts text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. On failure I copy the login link the same way, under its own label, so the user can paste it into another device or app. This stays within the card's purpose and needs no new UI.

The successful path stays the same: with a browser present, the page opens as before and nothing touches the clipboard. A null `loginUrl` still does nothing. The Javadoc describes kind 9 as "open the login page", so I extend it to mention the fallback. `ActivityNotFoundException` needs an import from `android.content`. A test should start kind 9 with a non-null `loginUrl` while no activity handles the view intent. It should assert that `invoke` returns `Unit.INSTANCE` without throwing and that the primary clip holds the link. A second case with a browser present should leave the clipboard untouched.

Example: the state holds a non-null `loginUrl` and the device has no browser. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change, the exception is caught, the clipboard's primary clip becomes a plain-text clip labelled "url" containing that same `loginUrl`, and `invoke` returns `Unit.INSTANCE`.

@@ -1,5 +1,6 @@
 package app.music.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -13,7 +14,7 @@
  * One click handler per kind, all bound to actions and, for kinds 0 to 7, to song. Kind 0 plays the
  * list from song, 1 and 5 toggle its like, 2 starts a wave from it, 3 and 6 share its downloaded
  * file, 4 and 7 download it. Kinds 8 to 10 serve the login card (song is null): copy the code, open
- * the login page, cancel the login.
+ * the login page (or copy its link when no app can open it), cancel the login.
  */
 public final class SongActions implements Function0 {
     public final int kind;
@@ -66,7 +67,13 @@
             case 9: {
                 String loginUrl = repo.stateHolder.getValue().loginUrl;
                 if (loginUrl != null) {
-                    actions.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl)));
+                    try {
+                        actions.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the page: leave the link on the clipboard so it can be pasted.
+                        ClipboardManager clipboard = actions.context.getSystemService(ClipboardManager.class);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", loginUrl));
+                    }
                 }
                 return Unit.INSTANCE;
             }
